The album grid always uses three columns and sizes its cells once, from the screen width, when the view is created. On a wide screen the photos become very large, and when the grid is narrower than the screen or changes width later, the cells no longer fit. The spacing is also lopsided: the first column touches the left edge while the other gaps are wider than intended. The grid should follow its actual width, adding columns when there is room and never dropping below three, keep equal gaps at the sides and between columns, and stay at the same photos after a resize.

The grid's geometry is fixed at one moment. createView builds a GridLayoutManager with the literal 3 and, after setting the adapter, computes itemSize from DensityUtils.getScreenWidth, less four 3 dp gaps, divided by 3.0f. onCreateViewHolder then bakes itemSize into each cell's layout params. In these lines nothing returns to the computation when the space available to the grid turns out to be different.

There are two assumptions in that arithmetic. One is that the grid is as wide as the screen, which fails in a pane or under a parent with padding. The other is that three columns suit every width. The bind code asks for photos at 240 by 240, so a very large cell also probably shows an image stretched well past what was requested.

The spacing has a separate fault. The size calculation reserves four gaps, one for each side and two between columns, but the cells carry only a top and a right margin. GridLayoutManager places each cell at the start of its span, so the unused part of the reservation ends up on the right of every cell and the left edge gets none.

With numbers: take a 1080 px wide grid where 3 dp is 9 px. The present formula gives (1080 - 36) / 3 = 348. Spans start at 0, 360 and 720, so cells cover 0 to 348, 360 to 708 and 720 to 1068. The left gap is 0 and the other three are 12, although 9 was intended everywhere.

Margins cannot repair this while they are identical in every column, because the span start moves by a third of the width while the desired cell start moves by the cell size plus one gap. The inset has to depend on the column. An ItemDecoration is the natural home, since getItemOffsets can read the span index from the layout params. The left inset is the gap less column * gap / columns, and the right inset is (column + 1) * gap / columns.

For the same 1080 px grid that yields left insets of 9, 6 and 3. The cells remain 348 px and now cover 9 to 357, 366 to 714 and 723 to 1071, so all four horizontal gaps are 9. The top inset stays one full gap, as the top margin is now, so rows keep their spacing. When the gap does not divide evenly, integer division can shift an edge by a pixel, which I accept.

For the column count I divide the grid width by 120 dp and take at least three. At this density 120 dp is 360 px, so the 1080 px grid stays at three columns. A 1920 px grid has 628 px cells today; it would get five columns of (1920 - 54) / 5, truncated to 373 px, close to the portrait size. Swapping the literal for a resource per screen class would be simpler, but it would describe the device and not the grid, and would still miss a narrow pane on a large screen.

The real width is known only after layout, so the screen width remains as a first guess in createView, and a layout change listener on the recycler view corrects it. I apply that first guess before creating the layout manager, so the manager starts with the right number of columns. If the measured width equals the guess, the grid does nothing further and the photos are not bound a second time.

The correction must not run inside the layout callback itself. Changing the span count and notifying the adapter both lead to another layout request, and a request made while the parent is still laying out its children can be lost. The listener therefore posts the work, and only when the width differs from the old one, so a change in height alone costs nothing. The price is possibly one frame with the previous geometry.

The posted step reads the width afresh and subtracts the horizontal padding, because the layout manager divides only the space inside the padding. Several quick changes then settle on the latest width: the later runs find the same number and return. A width of zero or less is ignored, so a grid that has not been measured keeps its last usable geometry.

A resize also has to reach cells that already exist. onCreateViewHolder handles only new ones, while a recycled holder would come back with its old dimensions. So the bind step compares the cell's width with itemSize and updates both sides when they differ. The alternative of making the image view measure itself as a square would need a subclass of DPNetworkImageView, which is more machinery than two assignments.

For the reading position, I note the first visible item before changing the span count and scroll back to it with offset zero afterwards. Its row ends up at the top of the grid, so the user may see a small snap if it was partly scrolled off, but keeps the same photos. An empty grid reports NO_POSITION, and then there is nothing to restore. Click positions come from the tag set at every bind, so a rebind with more columns still gives the listener the right index.

The public surface stays as it is: HotelAlbumContentBlock creates this view from a context alone and the presenter calls resetStatus, and neither needs to know about columns. I leave the new methods without patch guards, since the guard numbers are probably allocated by the patching tool and I should not invent any. The insets assume left-to-right placement, much as the fixed right margin does today; a mirrored layout would need its own treatment.

The column and size arithmetic goes into two small static functions so a test can reach it without views. It should pin 1080 to three columns of 348, 1920 to five of 373, and a narrow 800 to three columns of 254, where the present screen-based 348 would overlap its 266 px spans on a 1080 px screen. An instrumented test should change the grid's width after binding and check the span count, the size of recycled cells, equal side gaps and the first visible photo.

@@ -1,6 +1,8 @@
 /*
- * Shows a hotel's album as a three-column grid of square photo cells and opens a large photo page
- * when a cell is tapped. The block reads its data only through getViewModel(), whose albumResult
+ * Shows a hotel's album as a grid of square photo cells and opens a large photo page when a cell is
+ * tapped. The grid has at least three columns and gains more as its own width grows; the column
+ * count and the cell size are worked out again whenever that width changes, and GridGapDecoration
+ * keeps the gaps even. The block reads its data only through getViewModel(), whose albumResult
  * the adapter counts and binds. onUpdate reacts to the model's changed flag by publishing a status
  * number to the presenter's model and refreshing the grid. createView must run before any cell is
  * built, because it sets the recycler view, the adapter with its click listener, and itemSize. A
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,18 @@
 
 public final class HotelAlbumContentBlock2 extends RipperView {
     /**
+     * The grid never shows fewer columns than this, however narrow it gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0f;
+    /**
+     * Gap in dp between cells, above each row, and at the left and right edges of the grid.
+     */
+    private static final float CELL_GAP_DP = 3.0f;
+    /**
      * Patch hook read by the guards at the top of this class's methods; while it is null, the
      * method bodies run as written.
      */
@@ -45,13 +60,27 @@
      */
     HotelAlbumContentPresenter presenter;
     /**
-     * Side length in pixels of each square cell. It stays zero until createView computes it, and
-     * onCreateViewHolder uses it for each cell's width and height.
+     * Side length in pixels of each square cell. It stays zero until createView computes it and
+     * follows the grid's width afterwards. onCreateViewHolder uses it for new cells, and
+     * onBindViewHolder brings recycled cells up to date with it.
      */
     int itemSize;
+    /**
+     * Number of columns that fits the current grid width.
+     */
+    int columnCount = MIN_COLUMNS;
+    /**
+     * CELL_GAP_DP in pixels, set together with itemSize.
+     */
+    int cellGap;
+    /**
+     * Width in pixels, without padding, that itemSize and columnCount were computed for.
+     */
+    private int gridWidth;
     private HotelAlbumContentModel model;
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public HotelAlbumContentBlock2(Context context) {
         super(context);
@@ -80,8 +109,28 @@
         View inflate = LayoutInflater.from(this.context).inflate(AppResources.LayoutRes.hotel_topstar_album_grid, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(AppResources.IdRes.hotel_album_grid);
         this.recyclerView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        // Three spans, orientation 1 (vertical), not reversed.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3, 1, false));
+        // The screen width is only a first guess; onGridResized corrects it once the grid has been
+        // laid out and its real width is known.
+        applyGridWidth((int) DensityUtils.getScreenWidth(this.context));
+        // Orientation 1 (vertical), not reversed.
+        this.layoutManager = new GridLayoutManager(this.context, this.columnCount, 1, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addItemDecoration(new GridGapDecoration());
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested from inside a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        HotelAlbumContentBlock2.this.onGridResized();
+                    }
+                });
+            }
+        });
         this.adapter = new PhotoAdapter();
         this.adapter.listener = new OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,8 +162,6 @@
             }
         };
         this.recyclerView.setAdapter(this.adapter);
-        // three columns with 3dp gaps around them
-        this.itemSize = (int) ((DensityUtils.getScreenWidth(this.context) - (DensityUtils.dp2px(this.context, 3.0f) * 4)) / 3.0f);
         return inflate;
     }
 
@@ -174,6 +221,56 @@
     }
 
     /**
+     * Returns how many columns of at least minColumnWidth pixels fit into width, but never fewer
+     * than MIN_COLUMNS.
+     */
+    static int columnCountFor(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
+    }
+
+    /**
+     * Returns the side length left for each cell once a gap is reserved at both edges and between
+     * all columns.
+     */
+    static int itemSizeFor(int width, int columns, int gap) {
+        return (width - gap * (columns + 1)) / columns;
+    }
+
+    /**
+     * Recomputes the column count, gap and cell size for the given width. Returns false, leaving
+     * everything as it was, when the width is not usable or has not changed.
+     */
+    private boolean applyGridWidth(int width) {
+        if (width <= 0 || width == this.gridWidth) {
+            return false;
+        }
+        this.gridWidth = width;
+        this.cellGap = DensityUtils.dp2px(this.context, CELL_GAP_DP);
+        this.columnCount = columnCountFor(width, DensityUtils.dp2px(this.context, MIN_COLUMN_WIDTH_DP));
+        this.itemSize = itemSizeFor(width, this.columnCount, this.cellGap);
+        return true;
+    }
+
+    /**
+     * Fits the grid to its current width and keeps the first visible photo in the top row.
+     */
+    void onGridResized() {
+        // The layout manager divides only the space inside the padding.
+        int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        if (!applyGridWidth(width)) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.layoutManager.setSpanCount(this.columnCount);
+        this.recyclerView.invalidateItemDecorations();
+        // Rebinding gives the existing cells their new size.
+        this.adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * Publishes status 0, which, like every status other than 1, hides the grid.
      */
     public final void resetStatus() {
@@ -217,6 +314,13 @@
                 return;
             }
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            // A recycled cell may still have the size of an earlier grid width.
+            ViewGroup.LayoutParams layoutParams = photoViewHolder.imageView.getLayoutParams();
+            if (layoutParams.width != HotelAlbumContentBlock2.this.itemSize) {
+                layoutParams.width = HotelAlbumContentBlock2.this.itemSize;
+                layoutParams.height = HotelAlbumContentBlock2.this.itemSize;
+                photoViewHolder.imageView.setLayoutParams(layoutParams);
+            }
             // A null entry clears the image. Otherwise the photo URL goes through
             // UrlFormatUtils.decodeWithTotals with 240 by 240.
             photoViewHolder.imageView.setImage(HotelAlbumContentBlock2.this.getViewModel().albumResult.getAlbumInfo().get(i) != null ? UrlFormatUtils.decodeWithTotals(((HotelPicInfo) HotelAlbumContentBlock2.this.getViewModel().albumResult.getAlbumInfo().get(i)).getPicUrl(), 240, 240) : null);
@@ -235,11 +339,9 @@
             // The same drawable fills all three placeholder slots.
             dPNetworkImageView.setPlaceholders(AppResources.DrawableRes.hotel_topstar_placeholder_error, AppResources.DrawableRes.hotel_topstar_placeholder_error, AppResources.DrawableRes.hotel_topstar_placeholder_error);
             dPNetworkImageView.setFadeIn(true);
-            // Each cell is itemSize square, with 3 dp top and right margins that match the gaps
+            // Each cell is itemSize square and has no margins; GridGapDecoration supplies the gaps
             // reserved when itemSize was computed.
             GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(HotelAlbumContentBlock2.this.itemSize, HotelAlbumContentBlock2.this.itemSize);
-            layoutParams.topMargin = DensityUtils.dp2px(HotelAlbumContentBlock2.this.context, 3.0f);
-            layoutParams.rightMargin = DensityUtils.dp2px(HotelAlbumContentBlock2.this.context, 3.0f);
             dPNetworkImageView.setLayoutParams(layoutParams);
             dPNetworkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new PhotoViewHolder(dPNetworkImageView);
@@ -260,6 +362,28 @@
         }
     }
 
+    /**
+     * Spreads the gaps reserved by itemSizeFor so that both edges and all spaces between columns
+     * come out equally wide.
+     */
+    final class GridGapDecoration extends RecyclerView.ItemDecoration {
+        GridGapDecoration() {
+        }
+
+        @Override // android.support.v7.widget.RecyclerView.ItemDecoration
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columns = HotelAlbumContentBlock2.this.columnCount;
+            int gap = HotelAlbumContentBlock2.this.cellGap;
+            // Every span is width / columns wide, while a cell plus one gap is slightly narrower, so
+            // the left inset shrinks and the right inset grows from column to column.
+            outRect.left = gap - column * gap / columns;
+            outRect.top = gap;
+            outRect.right = (column + 1) * gap / columns;
+            outRect.bottom = 0;
+        }
+    }
+
     final class PhotoViewHolder extends RecyclerView.ViewHolder {
         private DPNetworkImageView imageView;
 
